In the profile background picker, tapping the custom or catalog chip that is already selected only chooses the same background again. The only way to return to the default background is to find the default chip. Screens should be able to opt in to having a second tap on the selected chip go back to the default. Screens that do not opt in must behave as they do today.

The custom chip is given its selected state and `onCustomClick` as two unrelated arguments, so its tap action is the same whether or not it is selected. The catalog chips have the same limitation: each one gets a selected flag and a remembered `ActionRunner` that passes its item to `onItemSelected`, and the flag has no effect on the callback. A tap on the selected chip therefore just repeats a choice that is already in effect. That tap could serve as a quick way back to the default.

I want this as a constructor option, `resetOnRepeatTap`, which is false by default. Turning it on everywhere would change what a repeated tap does on every screen, and a parent may rely on the repeated callback, for example to close the picker. The parameter goes last, so positional and named arguments keep their meaning. A call that passes `onItemSelected` as a trailing lambda would stop compiling, so the construction sites still have to be checked for that form. The option does nothing until a screen sets it.

The choice between the two callbacks belongs in one small private function, `clickFor`, because the custom and catalog chips need the same rule. It returns `onDefaultClick` when the chip is selected and the option is on, and otherwise the chip's own callback. Reusing `onDefaultClick` means the parent needs no new callback and handles the reset as it handles any other request for the default. In the loop, I apply the choice after the remembered value is resolved. Putting the selected state inside the `ActionRunner` would make it part of what is remembered, and the runner would then have to be rebuilt whenever the selection moves. With the choice outside, the `rememberedValue` handling stays as it is and the callback follows the current flag on each composition.

Take `currentId` null, with `customBackground` and `selectedId` both "sunset". The custom chip is selected, and a tap calls `onCustomClick` under the present lines. With the option on, the same tap calls `onDefaultClick`; with it off, it still calls `onCustomClick`. If `selectedId` is null instead, the custom chip is not selected, and a tap calls `onCustomClick` whatever the option says. For a selected catalog item, a tap currently passes that item to `onItemSelected`; with the option on, it calls `onDefaultClick` and `onItemSelected` is not called.

A very quick second tap that arrives before recomposition still selects, because the chip holds the callback from the last composition; that seems harmless. The comment on the remembered runner says that a tap always passes the item on, so it needs to mention the exception. Tests should pin down both chip kinds, selected and unselected, with the option on and off, and check that exactly one callback fires per tap. One more case should move the selection between two catalog items and check that the previously selected chip selects again.

@@ -30,7 +30,18 @@
     val tint: Long,
     val onCustomClick: () -> Unit,
     val onItemSelected: (ProfileBackgroundCatalogItem) -> Unit,
+    // When true, tapping the custom or catalog chip that is already selected goes back to the
+    // default background instead of choosing the same background again.
+    val resetOnRepeatTap: Boolean = false,
 ) : (FlowRowScope, Composer, Int) -> Unit {
+    // Picks the tap action for a custom or catalog chip from its current selected state.
+    private fun clickFor(selected: Boolean, onSelect: () -> Unit): () -> Unit =
+        if (resetOnRepeatTap && selected) {
+            onDefaultClick
+        } else {
+            onSelect
+        }
+
     override fun invoke(
         flowRow: FlowRowScope,
         composer: Composer,
@@ -69,13 +80,14 @@
                 composerImpl.endGroup(false)
             } else {
                 composerImpl.startReplaceGroup(-1736792004)
+                val customSelected = currentId == null && trimmedCustom == selectedId
                 AuthRepository.optionChip(
                     StringResources.stringResource(
                         R.string.profile_background_custom,
                         composer,
                     ),
-                    currentId == null && trimmedCustom == selectedId,
-                    onCustomClick,
+                    customSelected,
+                    clickFor(customSelected, onCustomClick),
                     ComposableLambdas.remember(
                         -1736430157,
                         GradientBackground(
@@ -104,15 +116,16 @@
                 val updateLambda = changedKey || lambda === Composers.Empty
                 var resolvedLambda = lambda
                 if (updateLambda) {
-                    // The remembered runner captures the handler and this item, so tapping the
-                    // chip passes exactly this item to onItemSelected.
+                    // The remembered runner captures the handler and this item, so running it
+                    // passes exactly this item to onItemSelected. The selected state is left out
+                    // of it: clickFor below decides on each pass whether a tap runs it or resets.
                     resolvedLambda = ActionRunner(selectionHandler, item, 9)
                     composerImpl.updateRememberedValue(resolvedLambda)
                 }
                 AuthRepository.optionChip(
                     itemHeader,
                     selected,
-                    resolvedLambda as (() -> Unit),
+                    clickFor(selected, resolvedLambda as (() -> Unit)),
                     ComposableLambdas.remember(
                         -1176101819,
                         SwitchLambda2(
